The radio info response stores its `timestamp` in an `int`. An int cannot hold a Unix time in seconds after 19 January 2038, or any Unix time in milliseconds. When the radio endpoint sends such a value, Gson rejects the whole response, not just that field. The player then gets no artist, song or image at all.

The response should accept any timestamp the API can reasonably send, keep its value intact, and still compare, hash and print the way it does today for values that already fit.

The class maps the radio info JSON. Six string fields hold artist, image, the three iTunes values and song, and `timestamp` is declared as a primitive `int`. `equals` compares it last with `==`. `hashCode` folds it in with `Integer.hashCode(timestamp)`. `toString` appends it as a decimal. The header comment and the field's own doc comment both describe it as an int.

The trouble is the width. `Integer.MAX_VALUE` is 2147483647, which as epoch seconds falls on 19 January 2038. A millisecond epoch value today is thirteen digits, far past that limit. Gson's int adapter does not clamp or wrap an out-of-range number. It throws, and the exception surfaces as a `JsonSyntaxException` for the entire object. `RadioApi.getRadioInfo` returns an `Observable<RadioStreamResponse>`, so that parse failure probably ends the stream through the observer's error path. The music player service then never reaches the lines that set the status text, song name and artist name. One unusual field takes down all of the metadata.

Take a body carrying `"timestamp": 2147483648`. Under the present lines the read fails and nothing is delivered. The same happens for a millisecond value such as `1700000000000`. A value like `1700000000` parses fine today, which is why the weakness stays hidden until the server changes units or the calendar passes 2038.

I see three ways out. One is to keep `int` and register a lenient adapter, but the file uses only annotations, and a custom adapter would silently truncate the value. Another is to map the field as a `String`, but that changes what the field means and breaks the plain `==` comparison the class documents. The third is to widen the field to `long`. Gson reads it with no extra configuration, the JSON format stays exactly as it is, and every value that parses today parses to the same number. I am taking the third.

Widening touches every place the field's type is spelled out or relied on. In `equals`, the two locals `thisTimestamp` and `thatTimestamp` are typed `int`. Assigning a long to them would not compile, so they become `long` and the ternary comparison stays as it is. I am adding a short note to the existing comment there that the comparison is done on the full width. The field's doc comment still holds that an absent key leaves it 0 rather than null, since a primitive long defaults to 0. It needs to say long instead of int and why. The header comment also has to stop calling it an int timestamp.

`hashCode` needs the most care. `Integer.hashCode` takes an int, so passing a long would not compile without a cast. A cast would throw away the high bits and hash values that differ only above bit 31 alike. `Long.hashCode(timestamp)` is the standard counterpart. It computes `(int)(v ^ (v >>> 32))`. For any v from 0 up to 2^32 − 1 the shifted part is zero, so the hash is the low 32 bits of the value. Any non-negative timestamp that fits in an int therefore still hashes to itself.

The worked example in the comment stays true: song "a" (97), timestamp 1, other strings null gives 97*31+1 = 3008. For the new range, take 2147483648 with all strings null. `Long.hashCode` gives (int)2147483648, which is -2147483648, so the whole hash is -2147483648. The fold with 31 over the six string hashes does not change, and the comment is reworded to name `Long.hashCode` and its folding.

One edge case changes. A negative timestamp such as -1 used to hash to -1 through `Integer.hashCode`. Under `Long.hashCode` it hashes to 0, because -1 as a long has all 64 bits set and the xor cancels them. The `equals`/`hashCode` contract still holds, and negative epochs are not something this API plausibly sends, so I accept that. `toString` needs no change: `StringBuilder.append(long)` prints the same decimal digits as the int overload for every value that fit before, and the full value for the rest.

For callers, the service reads `img`, `song` and `artist`, and it tests `artist` with `isBlank()`. None of that touches the timestamp, so those lines compile and behave as before. Any Kotlin code elsewhere that reads `timestamp` would now see a `Long` instead of an `Int`. That probably does not exist, but it still has to be checked.

A test should parse a body with a timestamp of 2147483648 and one of 1700000000000, and assert that the field holds exactly those values. It should check that equal strings with timestamps differing only above bit 31 are unequal. It should confirm that the 3008 hash example is unchanged, and that `toString` ends with `timestamp=2147483648)` for the wide case.

@@ -1,8 +1,9 @@
 /*
- * Maps one JSON object holding artist and song names, an image, three iTunes strings and an int
- * timestamp. equals, hashCode and toString take all seven fields in declaration order. The six
- * strings are compared with null-safe Intrinsics.areEqual and the timestamp with plain ==, so two
- * records match only when every field does.
+ * Maps one JSON object holding artist and song names, an image, three iTunes strings and a long
+ * timestamp, wide enough for epoch seconds past 2038 and for epoch milliseconds. equals, hashCode
+ * and toString take all seven fields in declaration order. The six strings are compared with
+ * null-safe Intrinsics.areEqual and the timestamp with plain ==, so two records match only when
+ * every field does.
  */
 package app.radio;
 
@@ -24,10 +25,12 @@
     @SerializedName("song")
     public String song;
     /**
-     * A primitive int, so an absent key leaves it 0 rather than null.
+     * A primitive long, so an absent key leaves it 0 rather than null. An int cannot hold epoch
+     * seconds after 2038-01-19 or any epoch value in milliseconds, and Gson would then reject the
+     * whole response instead of just this field.
      */
     @SerializedName("timestamp")
-    public int timestamp;
+    public long timestamp;
 
     /**
      * Only artist has a getter; the other fields are read directly.
@@ -64,11 +67,12 @@
                                 String thisSong = song;
                                 String thatSong = thatRadioStreamResponse.song;
                                 if(Intrinsics.areEqual(thisSong, thatSong)) {
-                                    int thisTimestamp = timestamp;
-                                    int thatTimestamp = thatRadioStreamResponse.timestamp;
+                                    long thisTimestamp = timestamp;
+                                    long thatTimestamp = thatRadioStreamResponse.timestamp;
                                     // The ternary is the comparison itself; timestamp is tested
                                     // last, so records with identical strings but different
-                                    // timestamps are unequal.
+                                    // timestamps are unequal. Both sides are compared as longs,
+                                    // so values differing only above bit 31 stay unequal.
                                     if(thisTimestamp==thatTimestamp ? true : false) {
                                         return true;
                                     }
@@ -126,9 +130,11 @@
             hashSong = i;
 
         // The six string hashes fold with 31, then take one more *31 before
-        // Integer.hashCode(timestamp), which is the value itself; e.g. song "a" (97), timestamp 1
-        // and the other strings null give 97*31+1 = 3008.
-        return (((((((hashArtist + 0) * 31 + hashImg) * 31 + hashItunesPreview) * 31 + hashItunesPrice) * 31 + hashItunesUrl) * 31 + hashSong) * 31) + Integer.hashCode(timestamp);
+        // Long.hashCode(timestamp), which is (int)(v ^ (v >>> 32)); any non-negative timestamp
+        // that fits in an int still hashes to itself. E.g. song "a" (97), timestamp 1 and the
+        // other strings null give 97*31+1 = 3008, while timestamp 2147483648 with all strings
+        // null gives -2147483648.
+        return (((((((hashArtist + 0) * 31 + hashImg) * 31 + hashItunesPreview) * 31 + hashItunesPrice) * 31 + hashItunesUrl) * 31 + hashSong) * 31) + Long.hashCode(timestamp);
     }
 
     @Override
